When the user-by-ID-and-password lookup cannot build its query conditions, the caller only gets false. It cannot tell whether the query data was missing, the user table had no ID or password column, the user data lacked an ID or a password, or the condition factory turned the inputs down. Callers need that reason to give a useful message or to fix their setup. The lookup should keep building conditions exactly as it does now, and should also let the caller ask what stopped the last attempt.

Today the override buildQueryConditioins chains two private builders with a short-circuiting &&. buildQueryConditionUserID fetches the user ID column from getUserTable() and the ID value from getUser(). It passes both to DBUtilsConditionColEqualImput.createConditionByColandValue and adds the result to queryData when it is not null. buildQueryConditionPassword does the same for the password column and value. Either builder returns false in two cases: when queryData is null, and when the factory returns null. Both cases collapse into the same boolean, and nothing records which one happened.

That loses real information. getUserIDCol and getPasswordCol return null when the parent supplies no user table, and getUserIDValue and getPasswordValue return null when there is no user data or a field is empty. The comment on getUserIDCol says those nulls go to the factory as they are, so the factory is probably what turns them into a null condition. Seven different causes reach the caller as the same false. A caller can only guess, or inspect the parent's state itself, which means copying this class's logic.

I want the outcome of the last buildQueryConditioins call to be available through a small accessor on this class. The reason belongs to one attempt, so it lives in a field that the override resets at the start of every call. A public nested enum keeps the set of answers closed and readable. It names NONE, QUERY_DATA, a column, value and condition entry for the user ID, and the same three for the password. NONE covers both "the last call succeeded" and "no call has been made yet". That matches a freshly constructed instance, like the no-argument construction the lookup tests use.

I considered checking the column and value for null before calling the factory and returning early. That would change behaviour. The comment on getUserIDCol promises that a null column is passed on to the factory as it is, and the factory might accept some of those inputs. So I keep every factory call exactly where and how it is. Only after the factory has returned null do I look back at the inputs I handed it to decide on the reason. If the factory accepts a null input and returns a condition, nothing is recorded and the result is true, just as now.

A small static helper picks the reason from the column, the value and the three candidate entries. A null column wins over a null value because the column is more basic: with no table there is no point reporting the value. If both inputs were present and the factory still returned null, the factory itself declined them, and the helper reports the CONDITION entry. The helper keeps the two builders symmetric and avoids repeating the same two ifs.

The short-circuit in buildQueryConditioins stays, and so does its documented side effect: an ID condition already added stays in queryData when the password condition fails. Because the password builder is skipped when the ID builder fails, the recorded reason is always the first failure in the order ID then password. I extend the comment in the override to say so. The null-queryData case is reached in practice only through the ID builder. Even so, the password builder records QUERY_DATA as well, so the two builders stay the same if someone reorders them.

Take a parent with a user table and user data whose ID is set but whose password is null. Today buildQueryConditioins adds the ID condition, the factory probably returns null for the null password, and the call returns false. New code returns the same false with the same single ID condition in queryData, and getMissingPart() now returns PASSWORD_VALUE.

Now take a parent with no user table at all. Today the ID builder calls the factory with a null column and returns false, and the password builder never runs. New code does exactly the same, and getMissingPart() returns USER_ID_COLUMN. If the same instance is then used again after the table is supplied and both conditions build, the reset at the start of the override makes getMissingPart() return NONE again rather than a stale reason.

Nothing a caller passes today behaves differently. The return values, the conditions added to queryData and their order are unchanged, and the new members are additions only. The class-level comment and the comment above buildQueryConditionUserID say what a false result means, so both get a short note that the reason is now recorded. The comment on the ID builder claims nothing was added on false. That stays true for the builder itself, and I keep it.

A test should pin down each reachable entry. A fresh instance should report NONE. Null query data should give QUERY_DATA. A missing table should give USER_ID_COLUMN. User data without an ID should give USER_ID_VALUE, and user data without a password should give PASSWORD_VALUE while still leaving the ID condition in queryData. A successful call after a failing one should bring the answer back to NONE. The CONDITION entries depend on the factory's own rules, so they probably need a column and value pair the factory rejects, and that still has to be checked against its code.

Everything stays inside this class. The parent's getUserTable and getUser, the condition factory and DBUtilsQueryData are used exactly as before, so no other file has to change, and the lookup tests that construct the class compile unchanged.

@@ -2,7 +2,8 @@
  * Adds the two equality conditions that look up a user row by its user ID and password. The
  * columns come from the user table and the values come from the user data, both supplied by the
  * DBSQLUtilUser parent. buildQueryConditioins is the override that plugs these conditions into the
- * parent's query building, and it succeeds only when both conditions were created.
+ * parent's query building, and it succeeds only when both conditions were created. When it fails,
+ * getMissingPart names what kept the conditions from being built.
  */
 package dormedor.data.iosys.dbutils.sqls;
 
@@ -16,6 +17,32 @@
 
 public class DBSQLUtilLoadUserByIDPwd extends DBSQLUtilUser
 {
+    /**
+     * Names the part that kept the last buildQueryConditioins call from succeeding. NONE means the
+     * last call built both conditions, or that no call has been made yet.
+     */
+    public enum MissingPart
+    {
+        NONE,
+        QUERY_DATA,
+        USER_ID_COLUMN,
+        USER_ID_VALUE,
+        USER_ID_CONDITION,
+        PASSWORD_COLUMN,
+        PASSWORD_VALUE,
+        PASSWORD_CONDITION
+    }
+    
+    private MissingPart missingPart = MissingPart.NONE;
+    
+    /**
+     * Returns why the last buildQueryConditioins call returned false, or NONE after a call that
+     * returned true.
+     */
+    public MissingPart getMissingPart()
+    {
+        return missingPart;
+    }
 
     
     /**
@@ -59,8 +86,25 @@
     }
     
     /**
+     * Picks the reason a condition could not be created from the inputs that were handed to the
+     * condition factory. A missing column is reported before a missing value; when both inputs were
+     * present the factory itself declined them.
+     */
+    private static MissingPart resolveMissingPart( RY_DBColumnBase col, R_String_Value value,
+                                                   MissingPart colPart, MissingPart valuePart, MissingPart conditionPart )
+    {
+        if( col == null ) {
+            return colPart;
+        }
+        if( value == null ) {
+            return valuePart;
+        }
+        return conditionPart;
+    }
+    
+    /**
      * The condition is added only when the factory returns one; false means nothing was added to
-     * queryData.
+     * queryData, and the reason is recorded for getMissingPart.
      */
     private boolean buildQueryConditionUserID( DBUtilsQueryData queryData )
     {
@@ -72,7 +116,11 @@
                 queryData.addQueryCondition(conditionID);
                 return true;
             }
+            this.missingPart = resolveMissingPart(colUserID, userIDObj,
+                                                  MissingPart.USER_ID_COLUMN, MissingPart.USER_ID_VALUE, MissingPart.USER_ID_CONDITION);
+            return false;
         }
+        this.missingPart = MissingPart.QUERY_DATA;
         return false;
     }
     
@@ -86,16 +134,21 @@
                 queryData.addQueryCondition(conditionPassword);
                 return true;
             }
+            this.missingPart = resolveMissingPart(col, password,
+                                                  MissingPart.PASSWORD_COLUMN, MissingPart.PASSWORD_VALUE, MissingPart.PASSWORD_CONDITION);
+            return false;
         }
+        this.missingPart = MissingPart.QUERY_DATA;
         return false;
     }
     
     @Override
     protected boolean buildQueryConditioins( DBUtilsQueryData queryData )
     {
+        this.missingPart = MissingPart.NONE;
         // The ID condition is built first, and because && short-circuits, the password condition
         // is skipped when it fails; an ID condition already added stays in queryData even if the
-        // password one fails.
+        // password one fails. The recorded missing part is therefore the first one that failed.
         if( this.buildQueryConditionUserID(queryData) == true &&
             this.buildQueryConditionPassword(queryData) == true ) {
             return true;
